The cascade is only exercised when a live server follows the dead one. Nothing checks what happens when every server in a cascading sequence refuses connections. The client should report a connection error and stay disconnected rather than hang or claim to be connected.

The existing cascade test gets an unused port by opening a ServerSocket on port 0, reading its local port and closing it. It then checks two things. A non-cascading client whose first server is dead reports "error". A cascading client skips the dead server and reaches the live stand-in, reporting "connected". What stays untested is the end of the sequence: a cascade in which no server answers. That path is easy to get wrong. The client could stop silently, loop, or leave isConnected true. A test should pin it down next to the other cascade cases.

To build a sequence of dead servers I need the free-port trick more than once. Copying the try-with-resources block again would be clumsy, so I pull it into a small private deadPort() helper. The existing test then uses it too. Its behaviour does not change, because it still holds one port number in the local deadPort and uses it in both client setups. I prefer a helper over reusing one port twice in the new test. Two separate calls model two distinct unreachable servers, and it does not matter if the operating system happens to hand back the same number.

The new case builds ConnectionDetails with two dead-port ServerDetails and sets cascade and credentials exactly as the existing cascading client does. It registers the shared recorder, adds the client to clients so the @After hook can tidy up, and connects. Today there is no such check. With the new lines, the first callback must be "error", and Recorder.next fails the test after five seconds if no callback arrives at all. isConnected must then be false.

I deliberately do not assert how many "error" callbacks arrive or that nothing else follows. Whether the library reports once per server or once per sequence is not something this test should fix. onConnectionSequenceExhausted is also a no-op in the Recorder, so no extra event can appear from it.

@@ -146,10 +146,7 @@
 
 	@Test
 	public void cascadesPastDeadServerOnlyWhenAsked() throws Exception {
-		int deadPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			deadPort = socket.getLocalPort();
-		}
+		int deadPort = deadPort();
 		DiffusionClient single = client("pw", "dpt://localhost:" + deadPort, url(""));
 		assertEquals("error", recorder.next());
 		assertFalse(single.isConnected());
@@ -165,6 +162,28 @@
 		cascading.connect();
 		assertEquals("connected", recorder.next());
 		assertTrue(cascading.isConnected());
+	}
+
+	private static int deadPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	@Test
+	public void cascadeReportsErrorWhenEveryServerIsDead() throws Exception {
+		DiffusionClient cascading = new DiffusionClient();
+		ConnectionDetails details = new ConnectionDetails(new ServerDetails[] {
+			new ServerDetails(new URL("dpt://localhost:" + deadPort())),
+			new ServerDetails(new URL("dpt://localhost:" + deadPort()))});
+		details.setCascade(true);
+		details.setCredentials(new DiffusionClientCredentials("user", "pw"));
+		cascading.setConnectionDetails(details);
+		cascading.setConnectionListener(recorder);
+		clients.add(cascading);
+		cascading.connect();
+		assertEquals("error", recorder.next());
+		assertFalse(cascading.isConnected());
 	}
 
 	@Test
